A plugin receiver can only be reached today by an intent that carries the PLUGIN_NAME and LAUNCH_COMPONENT extras. Senders that know nothing about plugins, such as the system with its standard actions, never set them, so these broadcasts always end in "Param error!" and are dropped. A proxy receiver subclass should be able to say which plugin and receiver class handle an intent that names neither. Intents that carry either extra must be treated exactly as now, and subclasses that declare nothing must keep their present behaviour, including the dropped broadcast.

Right now startPlugin takes both halves of its destination from the intent: pluginName comes from the PLUGIN_NAME extra and launchReceiver from LAUNCH_COMPONENT. There is no other source. That works when the sender is written for this SDK, but a BroadcastReceiver is also the natural place to listen for system actions, and the system does not add these extras. For such an intent both values are null, so the proxy has no way to forward it even when the subclass knows perfectly well which plugin should handle it.

Take a package-added broadcast without the two extras. Under the present lines pluginName is null, pluginName!! throws inside the try, the catch logs the exception, the path stays null, and the case ends in "Param error!". If a subclass can answer with the plugin name "market" and the class "com.example.InstallReceiver", the same intent gives pluginName "market" and launchReceiver "com.example.InstallReceiver". The install path lookup then receives a real name, and loadClass receives a real class name.

The decision belongs to the subclass, because it is the concrete receiver that gets registered for particular actions. So I add a protected open function, getDefaultTarget, which receives the context and the intent and returns null unless overridden. Passing the intent matters, since one receiver may listen for several actions and send them to different plugins. Making the function abstract would force every subclass to implement it. GCReceiver extends this class from Java and is final, so with a default body it needs no new method and gets the null answer.

The alternative I considered is two independent hooks, one for the plugin name and one for the class name, each filling in its own missing extra. I reject it because the two values only make sense as a pair: a receiver class lives in one plugin's APK. If an intent carried PLUGIN_NAME "chat" and no LAUNCH_COMPONENT, a separate class default could combine "chat" with a class from "market". A small PluginTarget class with two non-null strings makes the pair explicit, and a subclass cannot supply half of it.

For the same reason the default is consulted only when both extras are null. An intent with PLUGIN_NAME "chat" alone keeps its pluginName "chat" and a null launchReceiver, before and after the change, and it still fails at the loadClass step with the exception going to errInfo. An intent with only LAUNCH_COMPONENT still has no plugin name and still reaches "Param error!". A sender that sets one extra is trying to address a plugin and got it wrong, and silently sending its broadcast somewhere else would hide that mistake.

An empty string counts as present, because the check is against null. If a sender puts an empty PLUGIN_NAME in the intent, the subclass is not asked and the empty value is carried on as it is now. I prefer this to treating empty as absent, since that would change the outcome for an intent that does carry an extra.

The override is subclass code, so it can throw. Without protection, the exception would leave startPlugin before any of its own error handling, whereas a failure in the install path lookup is caught and logged. I therefore call getDefaultTarget through a private findDefaultTarget, which catches Exception, logs it with GCLog.e in the same way as the path lookup, and returns null. The broadcast then takes the route of an intent without a destination. When a default is used, findDefaultTarget also writes a debug line with both names, because otherwise the log would not show that the destination came from the subclass and not from the sender.

I do not write the chosen names back into the intent as extras. The plugin receiver is documented as getting the same context and intent, and changing the intent would make a system broadcast look as if it had been sent with plugin extras. The consequence is that a plugin receiver which reads PLUGIN_NAME itself finds nothing there for a defaulted broadcast. That seems right to me, because the extra really was not sent. The override runs as part of onReceive, so it should be a quick mapping without disk or network work, and I say so in its comment.

Keeping pluginName and launchReceiver as vals under their present names means that the code after them needs no new logic. Three comments do become inaccurate, though. The header says the names are read from intent extras only, and the notes beside pluginName!! and loadClass blame a missing extra. I reword them to speak of names that could not be resolved, so they cover both sources.

A test should use a subclass that overrides getDefaultTarget and pin down four cases. With neither extra, the returned pair is the one used. With both extras, the override is not called and the intent's values win. With only one extra, the override is again not called and the broadcast fails as it does now. With an override that throws, no exception escapes and nothing is forwarded. One more case with a subclass that overrides nothing should confirm that an intent without extras is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Forwards a broadcast to a receiver class loaded from a plugin APK on disk. On each onReceive,
- * the plugin name and receiver class name are read from intent extras. PluginManager then resolves
+ * the plugin name and receiver class name are read from intent extras; when the intent carries
+ * neither of them, the subclass may supply a default pair. PluginManager then resolves
  * the install path, package info and class loader for that path. The class is instantiated as
  * IPluginBroadcastReceiver, initialised, and handed the same context and intent. No state is kept
  * between calls, so every broadcast creates a new receiver instance; any failure is logged and the
@@ -22,18 +23,63 @@
     private val TAG = "PluginProxyBroadcastReceiver"
 
     /**
+     * The plugin and the receiver class inside it that a broadcast is forwarded to. The two belong
+     * together, since a receiver class only exists in its own plugin.
+     */
+    class PluginTarget(val pluginName: String, val launchReceiver: String)
+
+    /**
+     * Returns the target for an intent that carries neither the PLUGIN_NAME nor the
+     * LAUNCH_COMPONENT extra, for example a system broadcast, or null to drop such an intent.
+     * An intent with at least one of the extras never gets here. Called during onReceive, so
+     * overrides should only map the intent to a target and do no slow work.
+     */
+    protected open fun getDefaultTarget(context: Context, intent: Intent): PluginTarget? = null
+
+    /**
+     * Asks the subclass for a default target; an override that throws counts as having none.
+     */
+    private fun findDefaultTarget(context: Context, intent: Intent): PluginTarget? {
+        val target = try {
+            getDefaultTarget(context, intent)
+        } catch (e: Exception) {
+            GCLog.e(TAG, GCLog.getThrowableMessage(e))
+            null
+        }
+        if (target != null) {
+            GCLog.d(
+                TAG,
+                "use default target : pluginName = ${target.pluginName}, " +
+                        "launchReceiver = ${target.launchReceiver}"
+            )
+        }
+        return target
+    }
+
+    /**
      * Returns an initialised plugin receiver, or null when any step fails; errInfo holds the error
      * and decides the outcome at the end.
      */
     private fun startPlugin(context: Context, intent: Intent): IPluginBroadcastReceiver? {
         var errInfo: String? = null
-        val pluginName: String? = intent.getStringExtra("PLUGIN_NAME")
-        val launchReceiver: String? = intent.getStringExtra("LAUNCH_COMPONENT")
+        val extraPluginName: String? = intent.getStringExtra("PLUGIN_NAME")
+        val extraLaunchReceiver: String? = intent.getStringExtra("LAUNCH_COMPONENT")
+        // The default applies only as a whole: filling in a single missing extra could pair a
+        // plugin with a receiver class of another one.
+        val defaultTarget =
+            if (extraPluginName == null && extraLaunchReceiver == null) {
+                findDefaultTarget(context, intent)
+            } else {
+                null
+            }
+        val pluginName: String? = defaultTarget?.pluginName ?: extraPluginName
+        val launchReceiver: String? = defaultTarget?.launchReceiver ?: extraLaunchReceiver
         var pluginApkFilePath: String? = null
         var receiver: IPluginBroadcastReceiver? = null
         try {
-            // pluginName!! throws when the PLUGIN_NAME extra is missing; the catch swallows it and
-            // leaves the path null, so that case ends in "Param error!".
+            // pluginName!! throws when no plugin name was resolved, neither from the extras nor
+            // from the default target; the catch swallows it and leaves the path null, so that
+            // case ends in "Param error!".
             pluginApkFilePath = PluginManager.getPluginInstallPath(context, pluginName!!)
         } catch (e: Exception) {
             GCLog.e(TAG, GCLog.getThrowableMessage(e))
@@ -51,7 +97,7 @@
                             context, pluginInfo,
                             pluginApkFilePath
                         )
-                    // A null class loader or a missing LAUNCH_COMPONENT extra surfaces as an
+                    // A null class loader or an unresolved receiver class name surfaces as an
                     // exception here, caught below and stored in errInfo.
                     val receiverClass = classLoader?.loadClass(launchReceiver)!!
                     receiver = receiverClass.newInstance() as IPluginBroadcastReceiver
